A campaign summary adds up the approved miles of every bonus type into one bonus figure, so a screen can say that a member earned 80 bonus miles but not what they were earned for. Callers should be able to ask how many approved miles one bonus type gave, and to get the types that gave any miles, largest first, with equal ones in the order the server sent them. The per-type figures must always add up to the existing bonus figure. Existing totals, the JSON and the parcel contents stay as they are.

The totals come out of calculateMiles. In the loop over the bonus entries, an entry whose type is "total" goes into totalMiles, and any other entry goes into bonusMiles. The type is read only to choose between those two branches. Once the approved count is added, nothing remembers which type it came from, and that is the whole cause of the gap.

The present getter therefore offers one number. The summary screen sizes a single bonus bubble from it, and the landing view model only checks whether it is zero. Neither could explain the bonus to the member without walking the raw entries itself and repeating the rule that "total" is not a bonus type. That rule belongs here, next to the sum it governs.

I want the breakdown collected in the same branch that feeds bonusMiles. If one branch writes both, the two cannot disagree about which entries count. Computing it later, on demand from the bonus list, would also work, but it would need a second copy of the "total" test and would give the class two different moments at which its figures become valid. Today there is one rule, that calculateMiles runs first, and I prefer to keep it.

Another option is a named field per bonus type, in the way checkInMiles and invoiceMiles exist. I reject that because the comment above the bonus loop promises that a new bonus type is counted without changes here. A map keyed by the type string keeps that promise for the breakdown as well. I choose LinkedHashMap because it remembers the order in which types first appear, which I need for ties.

Take bonus entries total 80, tier 30 and referral 50. Under the present lines totalMiles grows by 80 and bonusMiles ends at 80, and that is all a caller can learn. Under the new lines those two values are the same, asking for tier gives 30, asking for referral gives 50, and the list of types is referral and then tier.

A type may occur more than once. With entries tier 20, tier 10 and weekend 0, bonusMiles is 30 both before and after. The new lines read what is already held for the type, add the approved count and store the result, so tier gives 30 rather than the last value of 10. Weekend is held with 0 and is left out of the list, since a screen would only print an empty row for it.

I filter on "not zero" and not on "greater than zero". A negative approved count is probably not something the server sends, but if a correction ever arrives that way it lowers bonusMiles too. Keeping such a type in the list means the listed figures still add up to the bonus figure, which is the property callers will lean on. Asking for a type that never occurred, or for "total", gives 0, because "total" never reaches that branch.

The new field needs care over how the object is created. The class has a Parcel constructor and no constructor without arguments, so Gson can allocate an instance without running any constructor or field initializer. A map created in its declaration could then be null after parsing. I create it in calculateMiles instead, beside the lines that zero the totals, and let both new getters treat a missing map as nothing earned yet. That matches how the int totals read as zero at that stage.

Creating the map there also handles repeated calls. The method already promises the same result every time because it resets its totals before summing, and a map that survived from an earlier call would turn tier 30 into 60. The method comment should say that the breakdown is reset as well, and its example can state where the 30 bonus miles end up.

I mark the field transient so that Gson neither reads nor writes it, which keeps the JSON form unchanged. The parcel is left alone too. The computed totals are already not restored from it, while the bonus list is among what it carries, so running calculateMiles on a copy brings the breakdown back together with the totals. Writing the map into the parcel would change its layout and give a copy a breakdown next to a zero bonus figure. The file header describes what a parcel copy lacks, so it has to mention the bonus types now.

For ordering I sort a fresh list on every call with a comparator that compares the stored miles in reverse. Collections.sort is stable, so types with equal miles keep the order of the map, which is the order of the server's entries. Returning a new list also means a caller can change it without touching the summary. The cost is small, as there are probably only a handful of bonus types. I avoid the newer default methods on Map, since older Android versions lack them and I have not checked the minimum version this app supports.

Tests should pin the sum first: for mixed entries, the figures of the listed types add up to getBonusMiles. Then come the repeated type, the zero type missing from the list, two equal types keeping their order, and "total" giving 0. One test should call calculateMiles twice and expect identical figures. Another should send a summary through a parcel, expect an empty list, and expect the full breakdown after calculateMiles runs on the copy. Reading a summary with Gson and asking for types before any calculation is worth a case too, because that is where a null map would show.

@@ -1,10 +1,11 @@
 /*
  * Aggregates one member's progress in a campaign: total spending, base and bonus mile summaries by
  * type, tier-earn bonus summaries and check-in summaries, all filled by Gson. calculateMiles must
- * run before the four mile getters, because those fields stay zero until it sums approved counts
- * from the two mile summary lists. The two find methods search the tier and check-in lists by
- * bonus earn id. Only spending and the four lists are parceled, so a parcel copy has null ids and
- * zero totals until calculateMiles runs again.
+ * run before the four mile getters and the two bonus type getters, because their values stay zero
+ * or empty until it sums approved counts from the two mile summary lists. The two find methods
+ * search the tier and check-in lists by bonus earn id. Only spending and the four lists are
+ * parceled, so a parcel copy has null ids, zero totals and no bonus types until calculateMiles
+ * runs again.
  */
 package com.am.amlmobile.blockchain.model;
 
@@ -15,7 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignSummary implements Parcelable {
     @Expose @SerializedName("memberID") private String memberID;
@@ -36,6 +42,14 @@
     private int bonusMiles;
 
     /**
+     * Approved bonus miles per bonus type, in the order the types first appear in the bonus list.
+     * It is created by calculateMiles and is null before that. Gson can build this class without
+     * running a constructor, so an initializer here could be skipped. Transient keeps the map out
+     * of the JSON.
+     */
+    private transient Map<String, Integer> bonusMilesByType;
+
+    /**
      * Reads only the five fields writeToParcel writes, in the same order. The ids and computed
      * totals are not restored.
      */
@@ -49,6 +63,42 @@
 
     public int getBonusMiles() {
         return bonusMiles;
+    }
+
+    /**
+     * Returns the approved miles earned from one bonus type. Over all types these add up to
+     * getBonusMiles. It returns zero for a type without miles, for "total", and as long as
+     * calculateMiles has not run.
+     */
+    public int getBonusMilesByType(String bonusType) {
+        if (bonusMilesByType == null || !bonusMilesByType.containsKey(bonusType)) {
+            return 0;
+        }
+        return bonusMilesByType.get(bonusType);
+    }
+
+    /**
+     * Returns the bonus types that changed the bonus miles, largest first. Types with equal miles
+     * keep the order of the bonus list, and types that come to zero are left out. Each call gives
+     * a new list, which is empty as long as calculateMiles has not run.
+     */
+    public List<String> getBonusTypes() {
+        List<String> bonusTypes = new ArrayList<>();
+        if (bonusMilesByType == null) {
+            return bonusTypes;
+        }
+        for (Map.Entry<String, Integer> entry : bonusMilesByType.entrySet()) {
+            if (entry.getValue() != 0) {
+                bonusTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(bonusTypes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return bonusMilesByType.get(right).compareTo(bonusMilesByType.get(left));
+            }
+        });
+        return bonusTypes;
     }
 
     public int getCheckInMiles() {
@@ -137,16 +187,17 @@
     }
 
     /**
-     * Resets all four totals before summing, so repeated calls give the same result instead of
-     * accumulating. Example: base entries total 100, invoice 60 and checkIn 40, plus bonus entries
-     * total 30 and tier 30, give totalMiles 130, invoiceMiles 60, checkInMiles 40 and bonusMiles
-     * 30.
+     * Resets all four totals and the bonus breakdown before summing, so repeated calls give the
+     * same result instead of accumulating. Example: base entries total 100, invoice 60 and checkIn
+     * 40, plus bonus entries total 30 and tier 30, give totalMiles 130, invoiceMiles 60,
+     * checkInMiles 40 and bonusMiles 30, all of it under the type tier.
      */
     public void calculateMiles() {
         totalMiles = 0;
         invoiceMiles = 0;
         checkInMiles = 0;
         bonusMiles = 0;
+        bonusMilesByType = new LinkedHashMap<>();
 
         // Only the approved count is summed. Base types other than total, invoice, invoiceAmount
         // and checkIn are ignored, and invoice and invoiceAmount both feed invoiceMiles.
@@ -167,6 +218,10 @@
                 totalMiles += bonusMilesSummary.getApproved();
             } else {
                 bonusMiles += bonusMilesSummary.getApproved();
+                // A type can occur in more than one entry, so add to what it already has.
+                int typeMiles = getBonusMilesByType(bonusMilesSummary.getType());
+                typeMiles += bonusMilesSummary.getApproved();
+                bonusMilesByType.put(bonusMilesSummary.getType(), typeMiles);
             }
         }
     }
